The upward and leftward cases of `TileMap.slideDistance` do not stop the box where the downward and rightward cases do. Sliding down stops one pixel above a blocking row, but sliding up ends on the bottom pixel of the blocking row, one pixel inside it. Sliding left ignores which column actually blocks and only measures to the left edge of the tile the box is in. That gives wrong gaps for long moves, and the full distance when the current tile itself blocks, even though `canMove` refuses the move. Up and left should stop just outside the blocking cell, as down and right do.

The downward branch of slideDistance computes row * TILE_H - (posY + height) - 1. Its own comment says this brings the bottom edge to the pixel just above the blocking row. The rightward branch likewise gives col * TILE_W - (posX + width) - 1, which brings the right edge to the pixel before the blocking column, and it clamps a negative gap to 0. Both stop the box outside the cell that blocks.

The upward branch uses posY - (((row + 1) * TILE_H) - 1). Its comment says it measures to the bottom pixel of the blocking row. Moving that far puts the top edge on that bottom pixel, so the box ends one pixel inside the row that blocks upward movement. With posY 50 and distance 10, the row is 40 / 22 = 1. Its bottom pixel is 43, the result is 7, and the box lands at 43, inside row 1. The matching stop is 44, the first pixel below the row, which means a result of 6. After that, a canMove upward with speed 1 still tests row 43 / 22 = 1 and still refuses, so the box rests against the ceiling without entering it.

The leftward branch returns posX % TILE_W, the offset inside the current tile, and never looks at col. This matches the intended stop only when the blocking column is the one directly left of the current tile. With posX 47 and distance 10, col is 1, and 47 % 22 = 3 happens to be right. With distance 30, col is 17 / 22 = 0, so column 0 is the one found blocking. The present code still returns 3 instead of the 25 pixels that separate the box from column 0's right edge at 21. Worse, when the reached column is the box's own column, for example posX 50 with distance 3 giving col 47 / 22 = 2, the result is 6 capped to 3. That is the full distance, while canMove with the same arguments returns false for column 2. The two functions then disagree about the same cell.

The fix is to write both branches in terms of the blocking line, mirroring their opposite directions. Upward becomes posY - ((row + 1) * TILE_H), and leftward becomes posX - ((col + 1) * TILE_W), keeping the existing clamp of negatives to 0 for the leftward case. For the ordinary one-column-away case the leftward value is unchanged: 47 - 44 = 3. For posX 50 and distance 3 it becomes 50 - 66, clamped to 0, which agrees with canMove and with what the rightward branch returns when the box's own column blocks.

I considered keeping posX % TILE_W and adding a special case for the same-column situation. That would still be wrong for reached columns two or more away, because the function tests only the reached column. Deriving the gap from col handles every case with one expression. For the upward case, simply subtracting one from the old expression amounts to the same thing, but writing it as the row's end boundary reads the same way as the downward and rightward formulas.

Each formula appears twice, once in the single-column shortcut and once in the loop over the spanned cells. Both copies have to change or the result would depend on whether the box straddles a boundary. The comments beside the first copies state the old landing points and numbers, so I rewrite them with the new examples.

I leave the upward branch without a negative clamp, as it is now. A box already overlapping a blocking row, for example posY 43 with distance 10, now gets 43 - 44 = -1 instead of 0. Walker negates the upward result, so that means a one-pixel push down, back out of the row. Callers that move left negate the result too and already receive at most distance and at least 0, so their contract is unchanged. The change of leftward values near the left map edge, where truncating division maps a slightly negative target to column 0, follows the same rule: with the box in column 0 and that column blocking, the gap is now 0.

A test through the reflective slideDistance call with a 14 by 32 box should pin these cases. Upward from posY 50 with distance 10 under a row-1 ceiling should give 6. Leftward from posX 47 against column 1 should give 3. Leftward with distance 30 reaching a blocking column 0 should give 25. Leftward when the current column blocks should give 0. The existing downward and rightward cases should keep their values of 3 and 7.

@@ -134,15 +134,17 @@
 
                 if (row > -1 && row < TileMap.height) {
                     if (colA == colB && (tileAt(colA, row) & TILE_HANG) != 0) {
-                        // Gap to the bottom pixel of the blocking row. With posY 50 and distance
-                        // 10, the row is 1, its bottom pixel is 43, and the result is 7.
-                        result = posY - (((row + 1) * TILE_H) - 1);
+                        // Gap to the pixel below the blocking row, so the box stops outside it
+                        // the same way a downward slide stops above a floor. With posY 50 and
+                        // distance 10, the row is 1, its bottom pixel is 43, so the top edge may
+                        // rise to 44 and the result is 6.
+                        result = posY - ((row + 1) * TILE_H);
                         return (result > distance) ? distance : result;
                     }
 
                     for (int col = colA; col < colB + 1; col++) {
                         if (col > -1 && col < TileMap.width && (tileAt(col, row) & TILE_HANG) != 0) {
-                            result = posY - (((row + 1) * TILE_H) - 1);
+                            result = posY - ((row + 1) * TILE_H);
                             return (result > distance) ? distance : result;
                         }
                     }
@@ -174,15 +176,19 @@
 
                 if (col > -1 && col < TileMap.width) {
                     if (rowA == rowB && (tileAt(col, rowA) & TILE_WALL_L) != 0) {
-                        // Distance to the left edge of the current tile: posX 47 gives 3.
-                        result = posX % TILE_W;
+                        // Gap to the pixel after the blocking column, mirroring a rightward
+                        // slide. With posX 47 and distance 10, column 1 ends at 43, so the left
+                        // edge may move to 44 and the result is 3. With distance 30 the reached
+                        // column is 0, which ends at 21, and the result is 25. A negative gap,
+                        // when the blocking column is the one the box is already in, becomes 0.
+                        result = posX - ((col + 1) * TILE_W);
                         if (result < 0) result = 0;
                         return (result > distance) ? distance : result;
                     }
 
                     for (int row = rowA; row < rowB + 1; row++) {
                         if (row > -1 && row < TileMap.height && (tileAt(col, row) & TILE_WALL_L) != 0) {
-                            result = posX % TILE_W;
+                            result = posX - ((col + 1) * TILE_W);
                             if (result < 0) result = 0;
                             return (result > distance) ? distance : result;
                         }
